The birth date part of the retrieve-email form lets people pick dates that cannot be right. The day list always runs to 31 whatever the month, so February 31 can be chosen, and with the current year selected the form still offers months and days that have not happened yet. Such a date can never match an account. The month and day lists should offer only real dates up to today. The shown month and day should follow when another choice rules them out, and return if a later choice allows them again. The starting selection must stay as it is.

The three date setters work independently. setMonth reads a label from months and derives monthIndex, setYear reads from years, and setDay reads from days. None of them looks at what the other two hold, so the view model has no notion of a date as a whole, only of three labels that happen to sit side by side.

The day list makes this concrete. initDays builds an array of 31 labels once, and its own comment says this holds regardless of the chosen month. The month labels likewise come straight from the birthday_months resource and never change. Because the year list ends with the current year, a person can also combine this year with a month or day that is still to come.

This matters because the form exists to find an account by name and birth date. The comment on monthIndex says that number is sent in the request, so a bad combination is not merely a display oddity. A request carrying an impossible date probably just fails to match, and the person sees a failure without any hint that the date is the cause.

Take February and 31 under the default year 1985. Today setMonth(1) sets the second month label and monthIndex 2, and setDay(30) then sets day to "31", giving 2/31/1985. With the new lines, setMonth(1) leaves 28 entries in the day list, and setDay(30) settles on "28". If the year then becomes 1984, the day list grows to 29 entries and the day becomes "29", because position 30 is still remembered and 29 is the nearest day that exists.

One alternative is to leave the lists alone and have the form count as invalid for a bad date. The comment in initData mentions date checks in isFormValid, so there is an obvious place for it. I decide against it, because the person would then face a form that refuses to proceed while the pickers go on offering the very entry that causes the refusal. Not offering the entry removes the problem where it arises.

So I put the date logic in one method, updateBirthDate, which every setter calls. It works from the year label and two remembered positions, pickedMonth and pickedDay, and derives the month list, the month label, monthIndex, the day list and the day label in that order. The order matters, since the number of days depends on the month that is actually in effect after the year has had its say.

Keeping the picked positions apart from the effective labels is deliberate. If I simply overwrote the day whenever it became too large, someone who picks 31 and then scrolls through February on the way to March would end up on 28. With the pick remembered, January 31 becomes February 28 under 1985 and then March 31 again. The same holds for the month: choosing the current year may pull December back to the current month, and correcting the year brings December back.

The leap day has one remaining wrinkle. The default year is 1985, which has no February 29, so a person who picks February first is not offered 29 until a leap year is chosen. Someone who picks 29 while January is still selected gets it back as soon as the year allows it. I accept that, because offering 29 for a year that lacks it would bring back the defect I am removing.

Positions need care because callers can hold an older list. DobAndPasswordViewModel takes its options from getDays, getMonths and getYears and hands a position back through setDay. It probably reads the options each time a picker opens, which still has to be checked, but I do not want a shrunken list to turn a formerly fine position into a crash. Any day position from 0 to 30 is therefore accepted and settles on the last day on offer if it lies beyond it, and any position within the full set of month labels is treated the same way.

Positions outside those full ranges still throw ArrayIndexOutOfBoundsException, as the plain array reads do now. setDay(31) fails before and after. I check the position before storing it, so a rejected call leaves the remembered pick untouched. setYear keeps its direct read from years, since that list does not depend on the other two parts.

Notifications have to widen with the behaviour. Today setMonth announces only property 6 and setYear only 17, which is enough while each setter touches one label. Now a month choice can move the day and a year choice can move both, so setMonth also announces 3, and setYear also announces 6 and 3. The setters finish updating all the state before the first notification, so an observer reading any getter sees a consistent date. An observer may get a notification for a label that kept its value, which only costs it a repeated read.

For the length of a month I rely on Calendar, which the class already imports, rather than a table of lengths and a hand-written leap rule. The calendar is cleared and set to the first of the month before I ask for the maximum, so today's day number cannot push it into the following month. For the current month of the current year the count is today's day number instead, which makes today itself the last date on offer. Today is read afresh on each update, so a form left open overnight does not work from a stale date once something is picked.

The starting state has to come out as it is now. initData sets both picks to the first entry and runs initYears before updateBirthDate, because the update parses the year label. That yields the first month with monthIndex 1, day "1" and 31 day labels, since January 1985 has 31 days and lies in the past. The arrays from getMonths and getDays are replaced rather than changed in place, so a list somebody already holds keeps its contents but may be out of date, and I say so on both getters.

Tests should pin the February cases for 1985 and 1984, the return from 28 to 31 when March follows February, and the untouched defaults. They should also cover the current year, where the last month on offer is the current one and its last day is today, computing the expectation from the clock rather than fixing it. Finally, setDay(30) in February must settle on the last day while setDay(31) and a negative position still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a retrieve-email form. First name, last name and email come from text
- * watchers, and birth day, month and year come from list positions. Each text change recolors its
+ * watchers, and birth day, month and year come from list positions. The month and day lists offer
+ * only dates that exist and do not lie in the future. Each text change recolors its
  * field and re-runs isFormValid to set the inherited loading flag. A retrieve click posts a
  * request event on the default event bus. The matching response, delivered on the main thread,
  * hides progress, toggles the error message and notifies the success listener.
@@ -25,6 +26,7 @@
 import com.zentafen.matchlocal.flows.help.HelpActivity;
 import com.zentafen.matchlocal.analytics.AnalyticsTracker2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,11 @@
 import androidx.core.content.ContextCompat;
 
 public class RetrieveEmailViewModel extends EmailFormViewModel {
+
+    /**
+     * The length of the longest month, and so of the longest day list ever offered.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     /**
      * The first name counts as valid from four characters, using the same hasMinLength rule as
@@ -78,10 +85,23 @@
     private String[] days;
 
     /**
-     * The 1-based month number sent in the request, kept in step with the month label by setMonth
-     * and initData.
+     * The 1-based month number sent in the request, kept in step with the month label by
+     * updateBirthDate.
      */
     private int monthIndex;
+
+    /**
+     * The zero-based month and day positions last picked. They are kept even while the other parts
+     * of the date rule them out, so that the pick returns once it is possible again.
+     */
+    private int pickedMonth;
+
+    private int pickedDay;
+
+    /**
+     * The labels of the whole year; months holds only those on offer for the chosen year.
+     */
+    private String[] allMonths;
 
     private String[] years;
 
@@ -160,20 +180,32 @@
     }
 
     public void setMonth(int position) {
-        // The position indexes the arrays built in initData, and an index past the end throws
-        // ArrayIndexOutOfBoundsException. Position 0 gives monthIndex 1, and position 2 gives 3.
-        this.month = months[position];
-        this.monthIndex = position + 1;
+        // Any month of the whole year is accepted, since the caller may hold an older list; a
+        // position past that throws ArrayIndexOutOfBoundsException. A month that is not on offer
+        // for the chosen year settles on the last one that is.
+        checkPosition(position, allMonths.length);
+        this.pickedMonth = position;
+        updateBirthDate();
         notifyPropertyChanged(6);
+        // A shorter month may have moved the day.
+        notifyPropertyChanged(3);
     }
 
     public void setYear(int position) {
         this.year = years[position];
+        updateBirthDate();
         notifyPropertyChanged(17);
+        // The current year may have moved the month, and a leap day depends on the year.
+        notifyPropertyChanged(6);
+        notifyPropertyChanged(3);
     }
 
     public void setDay(int position) {
-        this.day = days[position];
+        // As in setMonth: positions 0 to 30 are accepted for every month, and one past the end of
+        // the chosen month settles on its last day on offer.
+        checkPosition(position, MAX_DAYS_IN_MONTH);
+        this.pickedDay = position;
+        updateBirthDate();
         notifyPropertyChanged(3);
     }
 
@@ -324,10 +356,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the months on offer for the chosen year. Read it again after setYear, which may
+     * replace the array with a shorter or longer one.
+     */
     public String[] getMonths() {
         return months;
     }
 
+    /**
+     * Returns the days on offer for the chosen month and year. Read it again after setMonth or
+     * setYear, which may replace the array with a shorter or longer one.
+     */
     public String[] getDays() {
         return days;
     }
@@ -337,23 +377,68 @@
     }
 
     private void initData() {
-        months = getContext().getResources().getStringArray(R.array.birthday_months);
-        // The defaults select the first month with index 1, so the date checks in isFormValid pass
-        // before any user selection.
-        month = months[0];
-        monthIndex = 1;
+        allMonths = getContext().getResources().getStringArray(R.array.birthday_months);
+        // The defaults select the first month and the first day, so the date checks in isFormValid
+        // pass before any user selection.
+        pickedMonth = 0;
+        pickedDay = 0;
+        // The year comes first, because updateBirthDate works from it.
         initYears();
-        initDays();
-    }
-
-    private void initDays() {
-        // There are always 31 entries labelled "1" to "31", regardless of the chosen month; the
-        // first one is the default day.
-        days = new String[31];
-        for (int index = 0; index < days.length; index++) {
-            days[index] = String.valueOf(index + 1);
-        }
-        day = days[0];
+        updateBirthDate();
+    }
+
+    /**
+     * Works out the month and day lists for the chosen year and month, and settles the month and
+     * day on the picked positions or, where those are not on offer, on the last entry that is.
+     */
+    private void updateBirthDate() {
+        Calendar today = Calendar.getInstance();
+        int currMonth = today.get(Calendar.MONTH);
+        int chosenYear = Integer.parseInt(year);
+
+        // In the current year the list stops at the current month.
+        boolean isCurrentYear = chosenYear == today.get(Calendar.YEAR);
+        int monthCount = isCurrentYear ? currMonth + 1 : allMonths.length;
+        months = Arrays.copyOf(allMonths, monthCount);
+        int monthPosition = Math.min(pickedMonth, monthCount - 1);
+        month = months[monthPosition];
+        monthIndex = monthPosition + 1;
+
+        // In the current month the list stops at today.
+        boolean isCurrentMonth = isCurrentYear && monthPosition == currMonth;
+        int dayCount = isCurrentMonth ?
+                today.get(Calendar.DAY_OF_MONTH) : countDaysInMonth(chosenYear, monthPosition);
+        days = buildDayLabels(dayCount);
+        day = days[Math.min(pickedDay, dayCount - 1)];
+    }
+
+    /**
+     * Returns new labels "1" up to the given count.
+     */
+    private String[] buildDayLabels(int count) {
+        String[] labels = new String[count];
+        for (int index = 0; index < count; index++) {
+            labels[index] = String.valueOf(index + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the length of a month given by its zero-based position, for example 28 for position
+     * 1 in 1985 and 29 in 1984.
+     */
+    private int countDaysInMonth(int year, int monthPosition) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from the first of the month, so that today's day cannot roll into the next one.
+        calendar.clear();
+        calendar.set(year, monthPosition, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 
     private void initYears() {
